The reading screen's signature listener is harder to follow than it should be. The sign-method handler opens with a block of raw state flips before it gets to the actual choice. The history-tap handler mixes the JSON copy, the id bookkeeping and the hand-off to the activity in one run, and it starts by declaring a local `activity` that only shadows the field. Each callback should read as what it does, with the sign-mode setup and the history-copy rules each stated once in a named place. Behaviour must stay exactly as it is today.

Today `onSignMethodSelected` starts by setting three pieces of state: `PDFReadActivity.editMode = false`, `this.activity.editMenuOpen = false` and `PDFReadActivity.signMode = true`. Only then does it switch on the chosen method. Those three lines are one idea, "enter static sign mode", but nothing names them. A reader has to work out from the flags that edit mode and sign mode are being kept exclusive. This method is also reached from outside the listener: a click handler elsewhere casts its listener to this class and calls `onSignMethodSelected` directly. That makes it worth having the method read plainly as "enter sign mode, then dispatch".

`onItemClick` has a smaller but real awkwardness. Its first line is `PDFReadActivity activity = this.activity;`, which shadows the field. The next line then ignores that local and reads `this.activity.historyAdapter` anyway, and only the last line uses the local. The body then mixes three concerns: fetching the bean at `position`, building a detached copy through a fastjson round trip with id fix-ups, and handing the result to `addSignatureView`. The two long comments that explain the copy are there because the copy logic has no name of its own.

My plan is to pull the three state assignments into a private `enterStaticSignMode()` and call it where they stood. I will also pull the copy-and-id logic into a private static `copyForPlacement(SignatureBean)` that returns the prepared copy. The existing explanation moves with that logic as its comment, so the comment stays true and sits next to the lines it describes. `onItemClick` then shrinks to fetching the bean and calling `this.activity.addSignatureView(copyForPlacement(signatureBean))`, and the shadowing local goes away. The helper can be static because it uses nothing from the listener, and static makes that clear.

I thought about also tidying the switch, for instance turning the `return`s into `break`s or naming the request code `3`. Neither removes any duplication. The request code is almost certainly matched in the activity's result handling, so naming it only here would add a second place to keep in sync without making anything safer. I leave the switch alone so the refactor stays focused on the two unnamed concerns.

Order matters inside the copy helper and I keep it exactly. First the source is serialised and parsed into `copy`. Then `copy.setIdInHistory(source.getId())`, then `source.setIdInHistory(source.getId())`, then `copy.setId(UUID.randomUUID().toString())`. The original bean in the history list is still mutated to record its own id as `idInHistory`. That is existing behaviour, and other code probably relies on it, so the refactor must not drop it or "fix" it. Nothing public changes. The `activity` field stays public and final, because the text-input dialog reads `signatureListener.activity`. The constructor and both interface methods keep their signatures, so all three registrations in the activity still compile.

Here is a concrete example. Take a history entry with id "a1" and a null `idInHistory`. Under the present lines the source ends with `idInHistory` "a1". The copy gets the same field values, `idInHistory` "a1" and a fresh random UUID as `id`, and that copy goes to `addSignatureView`. Under the new lines the helper produces exactly the same two beans, and the same copy is passed on. Choosing `METHOD_BY_HAND` leaves `editMode` false, `editMenuOpen` false and `signMode` true both before and after, followed by `startActivityWithRequest(3, SignatureActivity.class)`. A null method still throws when the switch reads it, after the mode flags are set in both versions.

A test should pin down four things. After `onItemClick` the placed bean must be a different instance from the history bean. Its `idInHistory` must equal the source id, its `id` must differ from the source id, and the source's own `idInHistory` must equal its id. A second test should call `onSignMethodSelected` with each method and assert that the three flags are set before the matching activity call runs.

@@ -30,9 +30,7 @@
     }
 
     public void onSignMethodSelected(SignMethodDialog.SIGN_METHOD method) {
-        PDFReadActivity.editMode = false;
-        this.activity.editMenuOpen = false;
-        PDFReadActivity.signMode = true;
+        enterStaticSignMode();
         switch (method) {
             case METHOD_BY_CAMERA:
                 this.activity.openTakePhoto();
@@ -50,16 +48,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        PDFReadActivity activity = this.activity;
         SignatureBean signatureBean = this.activity.historyAdapter.getData().get(position);
-        // The JSON round trip makes a new bean with the same field values, so changes to the
-        // placed signature do not touch the history list's bean.
-        SignatureBean copy = JSON.parseObject(JSON.toJSONString(signatureBean), SignatureBean.class);
-        // Both the copy and the original record the history id. The copy then gets a fresh random
-        // id, so each placement stays distinct from its source entry.
-        copy.setIdInHistory(signatureBean.getId());
-        signatureBean.setIdInHistory(signatureBean.getId());
+        this.activity.addSignatureView(copyForPlacement(signatureBean));
+    }
+
+    // Leaves edit mode and closes the edit menu, so edit mode and static sign mode stay exclusive.
+    private void enterStaticSignMode() {
+        PDFReadActivity.editMode = false;
+        this.activity.editMenuOpen = false;
+        PDFReadActivity.signMode = true;
+    }
+
+    // The JSON round trip makes a new bean with the same field values, so changes to the
+    // placed signature do not touch the history list's bean. Both the copy and the original
+    // record the history id. The copy then gets a fresh random id, so each placement stays
+    // distinct from its source entry.
+    private static SignatureBean copyForPlacement(SignatureBean source) {
+        SignatureBean copy = JSON.parseObject(JSON.toJSONString(source), SignatureBean.class);
+        copy.setIdInHistory(source.getId());
+        source.setIdInHistory(source.getId());
         copy.setId(UUID.randomUUID().toString());
-        activity.addSignatureView(copy);
+        return copy;
     }
 }
